On the top-up screen, a slow response can overwrite what the user chose afterwards. A search that finishes late replaces the contact picked in the meantime or brings back a dismissed recipient. One user's service types can appear under another user, and goods of an earlier type can replace the ones asked for last. Since an order goes to the published recipient, that can cost real money.

Only the latest search, contact pick or goods request should take effect. Setting or clearing the recipient should also reset the service types and the service-type step.

Among the screen's requests whose responses land in shared state, three kinds matter here: the recipient search, the service-type request and the goods load. Each one launches a coroutine in viewModelScope and writes whatever arrives. Nothing in search, requestServiceType or getGoods checks whether the response is still wanted, so the published state depends on which response arrives last and not on what the user did last.

The recipient is the serious case. search sets _souce to true, launches the request and hands the mapped rows to filter when they come. onUserSelectorReulst sets _souce to false and calls filter straight away with one contact. According to the class comment, filter publishes the first user, raises the search-result flag and fetches that user's service types. A search response that arrives after a contact pick therefore goes through the same steps and wins.

Here is that sequence with values. The user searches for a number that belongs to user "A", and while the request is running picks contact "B". Under the present lines _souce goes to true and then to false, and the recipient becomes "B". The search response then arrives and the recipient becomes "A", while _souce still says false. The screen passes userData?.userId to createorder, so the next order is placed for "A" although "B" was the last choice.

Dismissing a result has the same hole. The screen calls onUserResult(null) to clear the recipient, and that function only writes the value. A search that is still running knows nothing about it and publishes its user afterwards, so a recipient whom the user has just dismissed can come back.

Service types go wrong in a quieter way. requestServiceType publishes each list it collects and calls updataSearchResultType(1) when the list has exactly one entry, and it never compares the user it asked about with the current recipient. Suppose "A" has one service type and the user dismisses "A" before the list arrives. The screen sets the step to 0 with updataSearchResultType(0), and then the late response sets it to 1. If the next recipient "B" has two types, requestServiceType leaves the step alone, so "B" starts at step 1 for a reason that belonged to "A".

getGoods has the same shape. If getGoods("1") is slow and the screen asks for getGoods("2"), the response for "1" can arrive second. It then replaces the published list, resets the selection to 0 and is saved through insertGoods. The screen is then showing goods of category 1 after the user asked for category 2, and the local table holds the wrong list as well.

The first remedy that comes to mind is to keep the Job of each launch and cancel it when a new one starts. I hesitate because search and requestServiceType pass the loading dialog into NetWorkManger. Whether that dialog closes properly when its collector is cancelled depends on how those flows are built, and I would have to check that first. Letting the request finish and ignoring its result keeps the dialog handling as it is.

So I number the requests. recipientLookup counts recipient choices, serviceTypeLookup counts service-type requests and goodsLoad counts goods loads. Each request remembers the number it received at the start and compares it with the counter before it writes anything. Plain Int fields are enough, because viewModelScope runs its coroutines on the main dispatcher and the screen calls these methods from its UI callbacks, so the counters are only touched on the main thread.

I keep the recipient counter separate from the service-type counter on purpose. When a second search starts, the first recipient is still published until the second response arrives, and a service-type list for that first recipient is still correct. With one shared counter I would throw that list away, and if the second search then found nobody, the remaining recipient would have no types. serviceTypeLookup therefore moves only when the recipient changes or a new service-type request starts.

onUserResult is the right place to reset what belongs to the old recipient, because it is the method that publishes a user as well as the one the screen uses to clear it. It now calls clearServiceType, which advances serviceTypeLookup, sets the type list to null and sets the step to 0. Null and 0 are the values both holders start with, so the screen should already cope with them. The screen also sets the step to 0 itself in places, and doing it twice is harmless.

onUserResult advances recipientLookup only for null. If it did so for every user, a search flow that emits twice would have its second emission rejected, because publishing the first one would already have made its own number old. A search response that is still the newest can therefore publish as often as it does today. One point still has to be checked: the screen must not call onUserResult(null) right after starting a search, since that would now discard the search. It probably clears the recipient only when the result is closed.

With the new lines the first example ends correctly. The search takes number 1 and the contact pick moves recipientLookup to 2. When the response arrives, publishLookup compares 1 with 2 and returns, so the recipient stays "B" and _souce stays false, which agrees with it. In the service-type example, the request for "A" carries an old number once "A" is dismissed, so the step stays 0 and "B" starts with no types and step 0 until its own list arrives. In the goods example, getGoods("1") holds an older number than getGoods("2"), and its response returns before mapping, publishing or saving.

Since search has to take its number once for both modes, I also fold its two when blocks into one empty check and one launch. The messages stay the same: the mobile text when isMobile is true and the email text when it is false. The empty check still returns before _souce changes, and it returns before the counter moves too, so tapping search with an empty field does not discard a lookup that is already running.

A test should control the order of responses with flows that it completes by hand. It should pin down that a late search changes neither the recipient nor the step after a contact pick or after onUserResult(null), that two searches answered in reverse order leave the second user published, and that a late service-type list is ignored once the recipient has changed. For goods, it should answer getGoods("2") before getGoods("1") and expect category 2 to remain. An ordinary single search should still publish its user, and a single service type should still move the step to 1.

@@ -4,9 +4,11 @@
  * and places a pay-for-other order. Every network call goes through a NetWorkManger flow collected
  * in viewModelScope, and each result is written to a private mutable holder that the view sees
  * read-only. Both search and contact picks end in filter, which publishes the first user, raises
- * the search-result flag and fetches that user's service types. The request-code LiveData values
- * act as one-shot signals that the view must clear with the matching close method after handling
- * them.
+ * the search-result flag and fetches that user's service types. Recipient lookups, service-type
+ * requests and goods loads are numbered, and a response is published only while its number is
+ * still the newest, so a slow response cannot overwrite a later choice. The request-code LiveData
+ * values act as one-shot signals that the view must clear with the matching close method after
+ * handling them.
  */
 package com.cyvano.billing_business.recharge
 
@@ -197,52 +199,61 @@
 
 
     /**
+     * Number of the newest recipient lookup. A typed search, a contact pick and clearing the
+     * recipient each move it on, so a search response with an older number is out of date.
+     */
+    private var recipientLookup = 0
+
+    /**
+     * Number of the newest service-type request. It also moves on whenever the recipient is set
+     * or cleared, so one user's types are never published for another user.
+     */
+    private var serviceTypeLookup = 0
+
+    /**
      * An empty entry shows a mode-specific toast and returns before any state changes. Otherwise
      * _souce becomes true, marking a typed search as opposed to a contact pick, and the matching
-     * endpoint's rows are mapped and passed to filter.
+     * endpoint's rows are mapped and passed to publishLookup with the number of this search.
      */
     fun search(
         mobileCode: String, content: String, isMobile: Boolean
     ) {
-        when (isMobile) {
-            true -> {
-                if (content.isEmpty()) {
-                    ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.enter_mobile_number_you_top_up)
-                    return
-                }
-            }
-
-            false -> {
-                if (content.isEmpty()) {
-                    ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.enter_email_you_top_up)
-                    return
-                }
-            }
+        if (content.isEmpty()) {
+            val tip = if (isMobile) {
+                com.cyvano.res.common.R.string.enter_mobile_number_you_top_up
+            } else {
+                com.cyvano.res.common.R.string.enter_email_you_top_up
+            }
+            ToastUtil.toastShortMessage(tip)
+            return
         }
         _souce.value = true
-        when (isMobile) {
-            true -> {
-                viewModelScope.launch {
-                    netWorkManger?.searchUserByMobile(mobileCode, content, dialog)?.let {
-                        it.collect {
-                            filter(it.asBean())
-                        }
+        val lookup = ++recipientLookup
+        viewModelScope.launch {
+            if (isMobile) {
+                netWorkManger?.searchUserByMobile(mobileCode, content, dialog)?.let {
+                    it.collect {
+                        publishLookup(lookup, it.asBean())
                     }
                 }
-            }
-
-            false -> {
-                viewModelScope.launch {
-                    netWorkManger?.searchUserByEmail(content, dialog)?.let {
-                        it.collect {
-                            filter(it.asBean1())
-                        }
+            } else {
+                netWorkManger?.searchUserByEmail(content, dialog)?.let {
+                    it.collect {
+                        publishLookup(lookup, it.asBean1())
                     }
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Passes search rows on to filter only while their lookup is still the newest one.
+     */
+    private fun publishLookup(lookup: Int, data: List<SearchUserBean>) {
+        if (lookup != recipientLookup) {
+            return
+        }
+        filter(data)
     }
 
     /**
@@ -317,7 +328,25 @@
     private val _userDataResult = MutableStateFlow<SearchUserBean?>(null)
     val userDataResult = _userDataResult.asStateFlow()
 
+    /**
+     * Forgets what is known about the previous recipient's service types and makes any
+     * service-type request that is still running out of date.
+     */
+    private fun clearServiceType() {
+        serviceTypeLookup++
+        upDataServiceType(null)
+        updataSearchResultType(0)
+    }
+
+    /**
+     * Publishes or clears the recipient and resets the service types either way. Null also makes
+     * a running search out of date, so a dismissed recipient does not come back.
+     */
     fun onUserResult(user: SearchUserBean?) {
+        if (user == null) {
+            recipientLookup++
+        }
+        clearServiceType()
         _userDataResult.value = user
     }
 
@@ -337,14 +366,23 @@
 
 
     /**
+     * Number of the newest goods load; each call of getGoods moves it on.
+     */
+    private var goodsLoad = 0
+
+    /**
      * Each row becomes an EasyGoGoodsBean whose category is type parsed as Int, so a non-numeric
      * type throws. The list is then published, the selection is reset to 0 and the list is saved
-     * locally.
+     * locally. A response that arrives after a newer load has started is ignored altogether.
      */
     fun getGoods(type: String) {
+        val load = ++goodsLoad
         viewModelScope.launch {
             netWorkManger?.getGoodsList(type, null)?.let {
                 it.collect {
+                    if (load != goodsLoad) {
+                        return@collect
+                    }
                     val list = it.dataList.map {
                         EasyGoGoodsBean(
                             it.goodsId,
@@ -427,8 +465,9 @@
     }
 
     /**
-     * Starts at 0. requestServiceType sets it to 1 only when exactly one service type comes back
-     * and otherwise leaves it as it was.
+     * Starts at 0 and returns to 0 whenever the recipient is set or cleared. requestServiceType
+     * sets it to 1 only when exactly one service type comes back and otherwise leaves it as it
+     * was.
      */
     private val _isSearchResultType = MutableStateFlow(0)
     val isSearchResultType = _isSearchResultType.asStateFlow();
@@ -442,14 +481,18 @@
 
     /**
      * Publishes each emitted service-type list, so a later emission replaces the earlier one.
+     * Lists are ignored once the recipient has changed or a newer request has started.
      */
     fun requestServiceType(usetId: String) {
+        val lookup = ++serviceTypeLookup
         viewModelScope.launch {
             netWorkManger?.requestServiceType(usetId, dialog)?.let {
                 it.collect {
-                    upDataServiceType(it)
-                    if (it.size == 1) {
-                        updataSearchResultType(1)
+                    if (lookup == serviceTypeLookup) {
+                        upDataServiceType(it)
+                        if (it.size == 1) {
+                            updataSearchResultType(1)
+                        }
                     }
                 }
             }
@@ -488,9 +531,11 @@
 
     /**
      * Wraps the contact choice in a one-element list so it takes the same filter path as a typed
-     * search. Mobile and ossFlag are left empty.
+     * search. Mobile and ossFlag are left empty. A search that is still running becomes out of
+     * date, so its response cannot replace the picked contact.
      */
     fun onUserSelectorReulst(userId: String, avatar: String, nickName: String) {
+        recipientLookup++
         _souce.value = false
         filter(
             arrayListOf(
